The phone-number step of the register / change-password screen is strict about formatting. A number typed with spaces or dashes ("138 0013 8000"), pasted with a country prefix ("+8613800138000"), or entered with full-width digits from a Chinese input method fails the length check, so the user sees the "wrong phone number" dialog for a valid number. The opposite gap also exists: any 11 characters pass, even letters. The screen should accept these common formats, show the cleaned number back to the user, and reject anything that is not 11 plain digits.

Today `submitPhone` takes `phoneEdit.getText().toString()` exactly as typed. It has two checks: an empty string shows `prompt_msg_register_no_phone`, and a length other than 11 shows `prompt_msg_register_phone`. Any string of exactly 11 characters then goes into `requestParams` as `&openid=` and is sent to the verification-code request. The content is never inspected. Separators make a valid number too long, and letters or symbols slip through as long as the count is right.

Take "138 0013 8000". Today its length is 13, so the user gets the wrong-number dialog. "+8613800138000" has length 14 and is rejected the same way. "1380013800a" has length 11, passes, and is sent to the server as the openid. After the change the first two both normalise to "13800138000" and go on to the progress dialog and `SubmitPhoneThread`. The third normalises to itself, passes the length check, and is then stopped by a digits-only check.

I want a small static helper that cleans the raw text. It skips ASCII spaces, tabs, the full-width space and '-'. It maps full-width digits '０'–'９' to ASCII by offset from '\uFF10'. After that it strips a leading "+86" or "0086". I only strip these two explicit forms and not a bare "86". A bare "86" cannot be told apart from real digits, and mainland mobile numbers begin with 1, so the explicit forms are safe to remove. A null input becomes "". This matters because `initViews` also shows the incoming `phone_number` extra, which can be absent.

The cleaned value is written back into `phoneEdit`, with the cursor moved to the end, before validation. That way the user sees exactly what is being checked and sent. The value is also stored in `phoneNumber`, so `requestParams` receives the normalised number. I considered normalising only the string sent to the server and leaving the field as typed. That would hide from the user which number the code is sent to, so echoing the value is better.

For the content check I add an `isAllDigits` helper that compares each char against '0'..'9'. I do not use `Character.isDigit`, because it would accept Arabic-Indic and other Unicode digits that the server almost certainly does not expect. The check runs after the existing length check, so each rejection keeps its current order. No new string resource is needed. A non-digit 11-character number is still a malformed phone number, so the existing `prompt_msg_register_phone` dialog fits. Like the other failure paths, this one re-enables `nextButton` before returning. Otherwise the button would stay dead after the `setClickable(false)` at the top of `submitPhone`.

In `initViews` the prefilled number passes through the same helper. A number handed over from the login screen or the register screen then appears in the same clean form. `setText(null)` and `setText("")` both give an empty field, so a missing extra behaves as before.

There are edge cases. Input made only of spaces now becomes "" and shows the "please enter a phone number" prompt instead of the length prompt, which describes the situation better. Input like "+86 138-0013-8000" goes through every rule and ends as "13800138000". Separator characters other than the ones listed, such as dots or parentheses, are left in place and are caught by the length or digit check rather than silently dropped. That keeps the normalisation conservative. The agreement-checkbox check still runs first and is untouched. So is the `purpose` parameter that depends on `pageMode`.

A test should pin down several things. Normalisation of spaced, dashed, "+86", "0086" and full-width inputs should all give "13800138000". Null and blank input should give "". The digit check should reject letters and Unicode digits. At the UI level, an 11-letter input should show the wrong-number dialog and leave `nextButton` clickable again, and a formatted valid number should end up in `requestParams` without separators.

@@ -34,6 +34,42 @@
 	Handler uiHandler = new UiHandler(this);
 	Runnable checkRunnable = new CheckRunnable(this);
 	
+	// 整理用户输入或粘贴的手机号：去掉空格、横线，全角数字转半角，去掉+86/0086国家码前缀
+	private static String normalizePhone(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c == ' ' || c == '\t' || c == '-' || c == '\u3000') {
+				continue;
+			}
+			if(c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if(phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if(phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+	
+	// 手机号只能由半角数字组成
+	private static boolean isAllDigits(String phone) {
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// 提交手机号码
 	private void submitPhone() {
 		nextButton.setClickable(false); //点下一步按钮后，再按无效果 防止两次获取验证码
@@ -46,7 +82,9 @@
 		}
 		
 		// 填写的手机号码非法，弹出窗口提示
-		phoneNumber = phoneEdit.getText().toString();
+		phoneNumber = normalizePhone(phoneEdit.getText().toString());
+		phoneEdit.setText(phoneNumber); //把整理后的号码回显给用户
+		phoneEdit.setSelection(phoneNumber.length());
 		if("".equals(phoneNumber)) {
 			dialogs.createMessageDialog(this, getString(R.string.prompt_msg_register_no_phone)).show();  //提示请输入手机号
 			nextButton.setClickable(true); //无操作后可以继续点下一步按钮
@@ -54,6 +92,11 @@
 		}
 		if(phoneNumber.length() != 11) {
 			dialogs.createMessageDialog(this, getString(R.string.prompt_msg_register_phone)).show(); //手机号长度不对
+			nextButton.setClickable(true); //无操作后可以继续点下一步按钮
+			return;
+		}
+		if(!isAllDigits(phoneNumber)) {
+			dialogs.createMessageDialog(this, getString(R.string.prompt_msg_register_phone)).show(); //手机号含有非数字字符
 			nextButton.setClickable(true); //无操作后可以继续点下一步按钮
 			return;
 		}
@@ -84,7 +127,7 @@
 		titleText = (TextView) findViewById(R.id.txtTitle);
 		
 		phoneEdit = (EditText) findViewById(R.id.edtRegisterPhoneNum);
-		phoneEdit.setText(phoneNumber);
+		phoneEdit.setText(normalizePhone(phoneNumber)); //带过来的号码也按统一格式显示
 		
 		agreementLayout = (LinearLayout) findViewById(R.id.linProtol);
 
